What each tab of the retail center pager is gets decided in several separate spots. The tab titles are listed in one order, the page fragments are picked by checking for position 0, and the choice between promotion search and ordinary shop search relies on its own position check plus a hard-coded starting value. Reordering or adding a tab means finding all of them, and a missed one silently shows the wrong list or search. Please make the pages and their order defined once. Tabs, titles, lists and search must behave exactly as today; the pager adapter need no longer be handed its titles.

The pager has two pages, and the code never says so in one place. updateUI fills a list with the promotion title and then the shops title. getItem in RcPagerAdapter returns a promotion list when position is 0 and a shop class list otherwise. onPageSelected compares position with 0 again to work out isPromotion, and initViews passes a literal true because the pager starts on the promotion page. That makes four separate statements of one fact, namely which page sits at which position.

Nothing ties those statements together. If someone swaps the two add calls in updateUI, the first tab is labelled as the shops tab, yet getItem still builds the promotion list for it and the search is still set up in its promotion form. The compiler has no objection, and the screen simply contradicts itself. A third title would do similar harm: getCount would return 3, and the else branch of getItem would quietly build a second shop class list for position 2.

So the cause is that position serves as an implicit identifier, and each method interprets it for itself. What I want is a type that stands for a page and carries everything that differs between pages: the title resource, whether the search is the promotion one, and how the fragment is built. The position then becomes no more than an index into the ordered set of those pages.

An enum fits this well. Its constants are ordered by declaration, the set is closed, and values() supplies both the count and the lookup. I call it RcPage, in line with the Rc prefix on the neighbouring classes, and keep it private, since nothing outside the fragment needs to know about it. Its two constants are PROMOTION and SHOPS, in that order, which is the order the title list has at present.

The lighter option would be a constant such as a promotion position of 0, used in both comparisons. It would give the number a name, but the title list would still have its own order and getItem would still have a catch-all else branch. Another option is to grow the title list into parallel lists of titles, flags and builders, which only moves the problem, because parallel lists can drift apart just as easily. Neither one leaves a single definition behind.

I also weigh keeping fragment creation in getItem as a switch over RcPage. That is workable, but a new constant could then be declared without a matching case. With an abstract createFragment on the enum, each constant has to provide its own body or the class fails to compile, which is the guarantee I am after. The method takes a FragmentActivity because that is what getActivity() returns in a support fragment, so both builders receive an argument of the same static type as they do now. This needs one extra import.

Take position 1, the shops tab. Today onPageSelected evaluates position == 0, gets false and calls setShopSearchListener(false); getItem falls into its else branch and builds the RcShopClassListFragment; getPageTitle returns the second entry of the list. With the enum, RcPage.at(1) is SHOPS, whose isPromotion is false, whose createFragment builds the same RcShopClassListFragment, and whose title resource is rc_pager_Shops. All three results match the present ones.

Position 0 works out the same way. RcPage.at(0) is PROMOTION, so the search flag is true, and the fragment comes from RcPromMultiListFragment.Builder with the same true and 0 arguments. In initViews the literal true becomes RcPage.at(0).isPromotion, which evaluates to true as well. The difference is that the initial search now follows from whichever page is declared first, so a later reordering cannot leave it behind.

The behaviour for a position outside the range does shift in one respect. getItem(2) would currently build a shop class list through the else branch, whereas RcPage.at(2) throws an ArrayIndexOutOfBoundsException. The adapter reports a count of 2 both before and after, so the pager has no reason to ask for such a position, and getPageTitle(2) already throws on the list today. Failing loudly suits me better than returning a page that was never declared.

The moment at which titles are resolved also moves. At present getString runs in updateUI and the adapter holds finished strings; afterwards getPageTitle calls getString when it is asked. That requires the fragment to be attached. The tabs are labelled through setupWithViewPager, which updateUI calls straight after setting the adapter, while the strings can clearly be read. Nothing in updateUI notifies the adapter of data changes later, so I expect no late title requests. getItem already relies on getActivity() in the same manner.

RcPagerAdapter keeps its name and visibility, but its constructor no longer takes a title list, since the titles now belong to the pages. The class is public, so in principle this could be noticed elsewhere. From the rest of the program I know that CbMerchantActivity uses only PAGE_TAG and the fragment's Builder, neither of which is affected. The adapter is a non-static inner class that needs a live fragment instance, so outside use is improbable.

Two smaller things follow from the main move. The page listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them; ViewPager.SimpleOnPageChangeListener already provides empty versions, so only onPageSelected needs to remain, and the one line that maps position to search stands out. And with the title list gone from both updateUI and the adapter, the ArrayList import has no remaining purpose.

I leave the toolbar chain in initViews alone, including its own showSearch(true) call, because that concerns the toolbar and not the identity of the pages. setShopSearchListener also keeps its boolean parameter. Handing it an RcPage would be possible, but the flag is all it is given today, and passing page.isPromotion keeps the search code unaware of the pager. The comments need care, though: the one in initViews that justifies the literal true has to describe the lookup instead.

A test ought to pin the mapping as it appears from outside: an adapter count of 2, the promotion title and an RcPromMultiListFragment at position 0, the shops title and an RcShopClassListFragment at position 1. It should also check that a search click asks for the promotion form before any tab change, the non-promotion form after selecting position 1, and the promotion form again on returning to position 0. Those expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,6 @@
 import com.welbelia.fun.cbMerchant.view.inter.RcPagerView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
-import java.util.ArrayList;
-
 public class RcPagerFragment extends RcBaseFragment<RcPagerView, RcPagerPresenter> implements RcPagerView{
 
 
@@ -49,6 +48,41 @@
     ViewPager mRcViewPager;
 
     TabLayout mRcSlidingTabs;
+
+    /**
+     * The pages in tab order: the declaration order is the pager position. Everything that differs
+     * between the pages is defined here.
+     */
+    private enum RcPage {
+        PROMOTION(R.string.rc_pager_Promotion, true) {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                // Built as a promotion list with shop class id 0.
+                return new RcPromMultiListFragment.Builder(activity,true,0).create();
+            }
+        },
+        SHOPS(R.string.rc_pager_Shops, false) {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new RcShopClassListFragment.Builder(activity).create();
+            }
+        };
+
+        final int titleRes;
+        // Whether the toolbar search opens in its promotion form while this page is selected.
+        final boolean isPromotion;
+
+        RcPage(int titleRes, boolean isPromotion) {
+            this.titleRes = titleRes;
+            this.isPromotion = isPromotion;
+        }
+
+        abstract Fragment createFragment(FragmentActivity activity);
+
+        static RcPage at(int position) {
+            return values()[position];
+        }
+    }
 
 
     @Override
@@ -136,43 +170,27 @@
                 .setTitle(getString(R.string.rc_retail_center_title))
                 .showSearch(true)
         ;
-        // Starts with true because the ViewPager first shows position 0, the promotion page;
+        // Starts with the page at position 0 because the ViewPager shows it first;
         // onPageSelected updates this only when the page changes.
-        setShopSearchListener(true);
+        setShopSearchListener(RcPage.at(0).isPromotion);
 
     }
 
     private void updateUI() {
-        ArrayList<String> mRcPagerTitleList = new ArrayList<>();
-        mRcPagerTitleList.add(getString(R.string.rc_pager_Promotion));
-        mRcPagerTitleList.add(getString(R.string.rc_pager_Shops));
-
         // The child fragment manager makes the page fragments nested children of this fragment, so
         // they follow its lifecycle.
-        RcPagerAdapter adapter = new RcPagerAdapter(getChildFragmentManager(),mRcPagerTitleList);
+        RcPagerAdapter adapter = new RcPagerAdapter(getChildFragmentManager());
         mRcViewPager.setAdapter(adapter);
         // Creates one tab per adapter page, each labelled with getPageTitle.
         mRcSlidingTabs.setupWithViewPager(mRcViewPager);
 
 
-        mRcViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        mRcViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting the Shops tab (position 1) gives false, so the next
                 // search click opens the search in its non-promotion form.
-                boolean isPromotion = (position == 0);
-                setShopSearchListener(isPromotion);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setShopSearchListener(RcPage.at(position).isPromotion);
             }
         });
 
@@ -218,33 +236,24 @@
     //<editor-fold desc="Pager adpater">
 
     public class RcPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<String> mRcPagerTitleList ;
-        public RcPagerAdapter(FragmentManager fm,ArrayList<String> mRcPagerTitleList) {
+        public RcPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mRcPagerTitleList = mRcPagerTitleList;
         }
 
         @Override
         public int getCount() {
-            // Equals the title list size, two here; getItem treats every position other than 0 as
-            // the shops page.
-            return mRcPagerTitleList.size();
+            return RcPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position; this one is built as a promotion list with shop class id 0.
-                return new RcPromMultiListFragment.Builder(getActivity(),true,0).create();
-            }else {
-                return new RcShopClassListFragment.Builder(getActivity()).create();
-            }
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
+            return RcPage.at(position).createFragment(getActivity());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mRcPagerTitleList.get(position);
+            return getString(RcPage.at(position).titleRes);
         }
     }
 
